The gs operator decodes its structured entries in the middle of the chain that matches dictionary keys. The switches, loops and nested checks for b3, g3, I1, d4, r4 and e1 hide which key leads where, and G4 and H4 repeat the same array handling. Some decoded results are dropped at once, and one warning is written out twice. The chain should read as a plain list of keys, with the decoding of those eight entries kept apart from it and available as a result. Which values are accepted, the fallbacks and the warning text must stay as they are.

The key chain does two jobs at once. It decides which entry a key stands for, and it takes that entry's value apart on the spot. For a boolean entry that costs one line, but for b3, g3, I1, d4, r4 and e1 the decoding is ten lines or more. The branch heads, which are the part one scans to find a key, end up far apart.

The branches also disagree about what they produce. b3 and g3 leave a named local behind. I1 constructs a hud and lets it go without even a variable. d4 loops over ulf.values() and breaks on a match, so the loop finds the right constant and then forgets which one it was. Someone who wants to use the dash pattern or the intent has to rework the branch first.

I want each of these entries to have one small private method that takes the dictionary and returns the decoded value. The branch then holds a single call beside the existing graphicsState.getClass(). The methods need nothing from the operator instance, so they can be static. They go after the method that holds the chain, so a reader meets the dispatch first and the details second.

An alternative is to replace the chain with a map from key to handler. I decide against it. The branches are tested in a fixed order, G4 has a condition that depends on H4, and r4 does something with graphicsState.d after decoding. A table would have to carry those exceptions somewhere, and it would touch every key, including those that are already a single line. Moving only the bulky decoding gives most of the clarity at far less risk.

Line caps and joins are the simplest case. With b3 set to 2, the present switch assigns SQUARE over an initial BUTT; the new method returns SQUARE directly. With b3 set to 7, the present switch matches no case and BUTT stays; the new method reaches its default and returns BUTT. The -1 passed as fallback to v0 lands in that same default. g3 follows the same scheme with ROUND for 1, BEVEL for 2 and MITER for the rest.

For the dash entry the four nested conditions become two early returns. Given [[3 2] 0], today's code passes the size check and both type checks, and builds a hud from the inner array and the phase 0. The new method does the same and hands the hud back. Given [3 2], the size is 2 but the first element is not an array, so nothing is built today and null comes back afterwards. I keep the phase in a float local, so the constructor receives the same argument types as before.

The intent lookup keeps reading the name through or1.e("RI") and comparing it with each constant's a field. The one difference is that a match now ends the method with that constant instead of ending the loop with nothing. A missing or unknown name gives null. It is tempting to read through or1.d4 instead, since the branch has just matched it, but these lines do not prove that the two names are equal, so I leave the lookup as it stands.

r4 needs the most care, because it logs. Today a name other than or1.y3 and a value that is neither name nor dictionary each have their own Log.w call with identical text. I fold them into one condition: if the value is not an or1, or is an or1 that differs from or1.y3, warn. A dictionary returns earlier with a new evd, so it never reaches that test. The name or1.y3 stays silent, and an unknown name or a number produces exactly one warning that starts with "Invalid SMask ", as now.

I also keep the containsKey test for r4, as an early return. In its branch the key has just been matched, so the test probably never fails there. The method, however, is now a unit of its own, and without the test a dictionary lacking r4 would most likely trigger a warning about a null value. The clone of graphicsState.d stays in the branch, since that is about the state and not about decoding.

For e1, a single name is still looked up in xc1.a, and an array still yields the first element the map knows. Take [unknown known]: today the loop stores null, goes on, stores the xc1 for the second element and breaks. The new loop skips the first element and returns the second result. For [unknown unknown] today's variable ends as null, and the new method falls through to return null, so the two agree there too.

The e1 branch ends with a check that, on null, copies xc1.a into a local and does nothing with it. That has no effect on the result, so I do not carry it over. It is the only use of the HashMap type in the file, which means the import goes as well. The local there is also called renderingIntent, which is confusing next to the separate branch that reads RI, so I take the chance to name the new one after what it holds, the first known value.

G4 and H4 contain the same few lines, both calling the array fontArray and taking its size. One method with the key as a parameter serves both. Where the value is not an array, today no number exists at all, while the method has to return something, and I choose 0. Nothing in either branch reads the number, so this has no outward effect. The rule that G4 is processed only when H4 is absent stays in the G4 branch, because it concerns which key wins and not how the array is read.

I am not wiring the decoded values into graphicsState here. The branches do not store them today, and doing so would change how pages render, which deserves a decision of its own. Apart from the r4 one, which still decides whether graphicsState.d is cloned, the locals therefore remain unused for the moment, just like the existing boolean reads. What improves is that every one of these branches now ends with its value in hand.

A test should pin down the outcomes most easily disturbed. For r4 that means a dictionary, the name or1.y3, another name and a number, counting warnings each time: none, none, one, one. Malformed entries such as a one-element I1 array, an unknown RI name and an e1 array with no known names should pass through without an exception. A dictionary that holds both G4 and H4, plus one with a non-array in each, covers the shared array method.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -93,62 +92,19 @@
                 gsDict.a(or1.i3);
                 graphicsState.getClass();
             } else if (key.equals(or1.b3)) {
-                Paint.Cap lineCap = Paint.Cap.BUTT;
-                // Example: a value of 1 gives ROUND, 2 gives SQUARE, and 0, -1 or 7 keep BUTT.
-                switch (dict.v0(or1.b3, null, -1)) {
-                    case 1:
-                        lineCap = Paint.Cap.ROUND;
-                        break;
-                    case 2:
-                        lineCap = Paint.Cap.SQUARE;
-                        break;
-                }
+                Paint.Cap lineCap = decodeLineCap(dict);
                 graphicsState.getClass();
             } else if (key.equals(or1.g3)) {
-                Paint.Join lineJoin = Paint.Join.MITER;
-                // Same scheme for joins: 1 gives ROUND, 2 gives BEVEL, and any other value keeps
-                // MITER.
-                switch (dict.v0(or1.g3, null, -1)) {
-                    case 1:
-                        lineJoin = Paint.Join.ROUND;
-                        break;
-                    case 2:
-                        lineJoin = Paint.Join.BEVEL;
-                        break;
-                }
+                Paint.Join lineJoin = decodeLineJoin(dict);
                 graphicsState.getClass();
             } else if (key.equals(or1.s3)) {
                 gsDict.a(or1.s3);
                 graphicsState.getClass();
             } else if (key.equals(or1.I1)) {
-                // The entry is only taken apart when it is a two-element array whose first item is
-                // an array and whose second is a number, as in [[3 2] 0]; any other shape is
-                // passed over.
-                fr1 eBase = dict.E(or1.I1);
-                if (eBase instanceof dr1) {
-                    dr1 dashArray = (dr1) eBase;
-                    if (dashArray.a.size() == 2) {
-                        fr1 firstBase = dashArray.y(0);
-                        fr1 secondBase = dashArray.y(1);
-                        if (firstBase instanceof dr1 && secondBase instanceof qr1) {
-                            dr1 dashes = (dr1) firstBase;
-                            float dashPhase = ((qr1) secondBase).v();
-                            new hud(dashes, dashPhase);
-                        }
-                    }
-                }
+                hud dashPattern = decodeDashPattern(dict);
                 graphicsState.getClass();
             } else if (key.equals(or1.d4)) {
-                // The name is read from the RI key and compared with each ulf's a field; the loop
-                // stops at the first match.
-                String ri = dict.O0(or1.e("RI"));
-                if (ri != null) {
-                    for (ulf intent : ulf.values()) {
-                        if (intent.a.equals(ri)) {
-                            break;
-                        }
-                    }
-                }
+                ulf intent = decodeIntent(dict);
                 graphicsState.getClass();
             } else if (key.equals(or1.I3)) {
                 gsDict.a(or1.I3);
@@ -203,66 +159,121 @@
                 boolean bpc = dict.t(or1.E4, true);
                 gsd.getClass();
             } else if (key.equals(or1.r4)) {
-                // The r4 value may be a name or a dictionary: the name or1.y3 is accepted
-                // silently, other names and other types log a warning, and only a dictionary
-                // builds an evd.
-                boolean hasSmask = dict.a.containsKey(or1.r4);
-                evd smask = null;
-                if (hasSmask) {
-                    fr1 eBase = dict.E(or1.r4);
-                    if (eBase instanceof or1) {
-                        if (!or1.y3.equals((or1) eBase)) {
-                            Log.w("PdfBox-Android", "Invalid SMask " + eBase);
-                        }
-                    } else if (eBase instanceof hr1) {
-                        smask = new evd((hr1) eBase);
-                    } else {
-                        Log.w("PdfBox-Android", "Invalid SMask " + eBase);
-                    }
-                }
+                evd smask = decodeSoftMask(dict);
                 if (smask != null) {
                     graphicsState.d.clone();
                 }
                 graphicsState.getClass();
             } else if (key.equals(or1.e1)) {
-                fr1 eBase = dict.E(or1.e1);
-                xc1 renderingIntent = null;
-                // A single name is looked up in xc1.a directly; for an array, the first element
-                // found in the map wins, so [unknown known] picks known.
-                if (eBase instanceof or1) {
-                    renderingIntent = (xc1) xc1.a.get(eBase);
-                } else if (eBase instanceof dr1) {
-                    dr1 intentArray = (dr1) eBase;
-                    for (int i = 0; i < intentArray.a.size(); i++) {
-                        renderingIntent = (xc1) xc1.a.get(intentArray.y(i));
-                        if (renderingIntent != null) {
-                            break;
-                        }
-                    }
-                }
-                if (renderingIntent == null) {
-                    HashMap map = xc1.a;
-                }
+                xc1 firstKnown = decodeFirstKnownName(dict);
                 graphicsState.getClass();
             } else if (key.equals(or1.G4)) {
                 // G4 is processed only when H4 is absent, so H4 takes precedence when both are
                 // present.
                 if (!dict.a.containsKey(or1.H4)) {
-                    fr1 eBase = dict.E(or1.G4);
-                    if (eBase instanceof dr1) {
-                        dr1 fontArray = (dr1) eBase;
-                        int g = fontArray.a.size();
-                    }
+                    int g = arrayLength(dict, or1.G4);
                     graphicsState.getClass();
                 }
             } else if (key.equals(or1.H4)) {
-                fr1 eBase = dict.E(or1.H4);
-                if (eBase instanceof dr1) {
-                    dr1 fontArray = (dr1) eBase;
-                    int g = fontArray.a.size();
-                }
-                graphicsState.getClass();
-            }
-        }
+                int g = arrayLength(dict, or1.H4);
+                graphicsState.getClass();
+            }
+        }
+    }
+
+    // Example: a value of 1 gives ROUND, 2 gives SQUARE, and 0, -1 or 7 give BUTT.
+    private static Paint.Cap decodeLineCap(hr1 dict) {
+        switch (dict.v0(or1.b3, null, -1)) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    // Same scheme for joins: 1 gives ROUND, 2 gives BEVEL, and any other value gives MITER.
+    private static Paint.Join decodeLineJoin(hr1 dict) {
+        switch (dict.v0(or1.g3, null, -1)) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // The entry is only taken apart when it is a two-element array whose first item is an array
+    // and whose second is a number, as in [[3 2] 0]; any other shape gives null.
+    private static hud decodeDashPattern(hr1 dict) {
+        fr1 eBase = dict.E(or1.I1);
+        if (!(eBase instanceof dr1) || ((dr1) eBase).a.size() != 2) {
+            return null;
+        }
+        dr1 dashArray = (dr1) eBase;
+        fr1 firstBase = dashArray.y(0);
+        fr1 secondBase = dashArray.y(1);
+        if (!(firstBase instanceof dr1) || !(secondBase instanceof qr1)) {
+            return null;
+        }
+        float dashPhase = ((qr1) secondBase).v();
+        return new hud((dr1) firstBase, dashPhase);
+    }
+
+    // The name is read from the RI key and compared with each ulf's a field; the first match is
+    // returned, or null when the name is missing or unknown.
+    private static ulf decodeIntent(hr1 dict) {
+        String ri = dict.O0(or1.e("RI"));
+        if (ri != null) {
+            for (ulf intent : ulf.values()) {
+                if (intent.a.equals(ri)) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The r4 value may be a name or a dictionary: only a dictionary builds an evd, the name or1.y3
+    // gives null silently, and other names and other types give null with a warning.
+    private static evd decodeSoftMask(hr1 dict) {
+        if (!dict.a.containsKey(or1.r4)) {
+            return null;
+        }
+        fr1 eBase = dict.E(or1.r4);
+        if (eBase instanceof hr1) {
+            return new evd((hr1) eBase);
+        }
+        if (!(eBase instanceof or1) || !or1.y3.equals((or1) eBase)) {
+            Log.w("PdfBox-Android", "Invalid SMask " + eBase);
+        }
+        return null;
+    }
+
+    // A single name is looked up in xc1.a directly; for an array, the first element found in the
+    // map wins, so [unknown known] picks known. Anything else gives null.
+    private static xc1 decodeFirstKnownName(hr1 dict) {
+        fr1 eBase = dict.E(or1.e1);
+        if (eBase instanceof or1) {
+            return (xc1) xc1.a.get(eBase);
+        }
+        if (eBase instanceof dr1) {
+            dr1 names = (dr1) eBase;
+            for (int i = 0; i < names.a.size(); i++) {
+                xc1 found = (xc1) xc1.a.get(names.y(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives the length of the array stored under the key, or 0 when the value is not an array.
+    private static int arrayLength(hr1 dict, or1 key) {
+        fr1 eBase = dict.E(key);
+        return eBase instanceof dr1 ? ((dr1) eBase).a.size() : 0;
     }
 }
